A conversation snapshot cannot take in a newer state of its own conversation. When the latest message, unread count or time changes, the only way to refresh it is to build a new object, and that new object starts with mute off because the constructor never sets it. A list that keeps its entries would lose mute flags or need to copy them over by hand. I want an existing conversation to be refreshable in place from a newer recent contact of the same conversation. Its stick-top and mute marks should stay as they are, and stale or foreign contacts should not corrupt it.

Today the class is a strict snapshot. The constructor reads contactId, sessionType, fromAccount, recentMessageId, msgType, unreadCount, attachment, content and time from the RecentContact once. All of those fields are final. Only stickTop and mute have setters. The header comment says so plainly: later changes to the contact are not reflected, and only stickTop and mute can change after construction.

That is fine for a one-shot list build, but it puts every refresh on a full rebuild. ConversationRepo builds each entry with the stick-top mark taken from its in-memory set, so stickTop survives a rebuild. Mute is different. The field comment says the constructor never sets it, so it is false until setMute is called. Any fresh object made from a newer contact therefore reports the conversation as unmuted, and whoever set mute on the old object has to remember to copy it across. The snapshot design is what causes that.

What I want is an update path on the object itself. It takes a RecentContact for the same conversation and replaces the fields that follow the latest message, and it leaves stickTop and mute alone. The identity fields, contactId and sessionType, stay final. They are what ConversationBean compares on when it decides two entries are the same conversation, so they must never move under an existing entry.

The code suggests one alternative: a constructor overload that also takes mute, so a rebuild can carry it. That only moves the copying burden to every caller, and it still throws away the object that a view or adapter may hold. Another option is a copy method that builds a new instance from an old one plus a contact. That has the same drawback and is close to the stock copy helpers I do not want to add for their own sake. Refreshing in place fits the object's job. It is the conversation as the kit shows it, and a conversation keeps existing while its latest message changes.

To avoid two copies of the field reading, I move it into a private copyFrom method. The constructor assigns contactId and sessionType itself, because they are final, then calls copyFrom, then sets stickTop. The update method calls the same copyFrom, so a built object and an updated one cannot drift apart in how content is chosen. Content still goes through contentOf, so the custom-attachment rule carries over unchanged. A CustomAttachment's text wins, and a null text falls back to the contact's own content. I move the StickerAttachment comment with the assignment into copyFrom.

Calling a private method from the constructor is safe here. copyFrom only assigns fields from the argument and reads nothing from this. The order of the reads is unchanged, with content still read after attachment and before time, and each getter is independent, so the values are the same.

Two guards decide what update accepts. First, the contact must be for the same conversation. I compare contactId with Objects.equals, so a null id on either side does not throw a NullPointerException, and I compare sessionType by identity, since it is an enum. A mismatch is a programming error, not a stale callback, so I throw IllegalArgumentException instead of silently ignoring it. Silently merging another conversation's message into this one would show the wrong text under the wrong name. Second, a contact whose time is earlier than the current time is ignored and update returns false. That way a late or out-of-order callback cannot roll the list entry back to an older message. A contact with the same time is accepted, because the unread count can change, for example when the conversation is read, without any new message and so without a new time. In that case update returns true.

Two examples. Say an entry was built for contact "a" with time 1000 and unread count 2, and setMute(true) was called on it. A newer contact for "a" arrives with time 1200, unread count 3 and new content. Today the only way to show it is a new ConversationInfo, which has time 1200 and unread 3 but isMute() false. With the new lines, update on the existing entry returns true, and afterwards getTime() is 1200, getUnreadCount() is 3, the content is the new text, and isMute() is still true, with isStickTop() as it was. Now say a contact for "a" with time 900 arrives after that. update returns false and every field stays at the 1200 state.

The fields that update replaces lose their final modifier, which is the bulk of the field changes. The class stays Serializable with the same field names and types. Removing final changes the default serialVersionUID, since the class declares none, so anything stored from the old class would no longer deserialize. No setter is added for those fields individually. They change together, only through update, so they always describe one message.

Comments have to follow. The header no longer holds, since later changes can now reach the object through update and more than stickTop and mute can change. I rewrite it to say the identity never changes, update takes newer state of the same conversation and ignores older contacts, and stickTop and mute change only through their setters. The stickTop and mute field comments gain a note that update leaves them as they are. A short comment over the non-final fields says they are replaced together. The import list gains java.util.Objects.

Callers keep working unchanged. ConversationRepo still calls the two-argument constructor, and every getter returns what it returned before for an object that is never updated. The views read getContactId, getContent, getTime, getUnreadCount and isStickTop exactly as before. Thread safety is unchanged. The object was never synchronised, and the setters for stickTop and mute already mutate it, so an update is expected on the same thread that drives the list, probably the main thread.

A test should pin down several things. Mute and stickTop survive update. An equal time is accepted and refreshes the unread count. An earlier time returns false and leaves content, time and unread count untouched. A contact with a different id, or with the same id but a different session type, throws IllegalArgumentException. Update applies the same content rule as the constructor: a custom attachment's text is preferred, and a null custom text falls back to the contact's content.

@@ -1,9 +1,11 @@
 /*
  * Copies one IM SDK recent contact into a snapshot for the conversation list. The constructor
- * reads each field from the contact once, so later changes to that contact are not reflected here.
+ * reads each field from the contact once; later changes to that contact reach this object only
+ * when a newer contact of the same conversation is passed to update, which ignores older ones.
  * The shown text is chosen by contentOf, and the stick-top flag comes from the caller, which
- * ConversationRepo takes from its in-memory set. Only stickTop and mute can change after
- * construction.
+ * ConversationRepo takes from its in-memory set. The conversation's identity, its contact id and
+ * session type, never changes; update keeps stickTop and mute, which change only through their
+ * setters.
  */
 package com.netease.yunxin.kit.chatkit.model;
 
@@ -14,41 +16,58 @@
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /** One conversation as the kit shows it, read from the IM SDK's recent contact. */
 public class ConversationInfo implements Serializable {
   private final String contactId;
   private final SessionTypeEnum sessionType;
-  private final String fromAccount;
-  private final String recentMessageId;
-  private final MsgTypeEnum msgType;
-  private final int unreadCount;
-  private final String content;
-  private final long time;
-  private final MsgAttachment attachment;
+  /** These follow the latest message of the conversation and are replaced together by update. */
+  private String fromAccount;
+  private String recentMessageId;
+  private MsgTypeEnum msgType;
+  private int unreadCount;
+  private String content;
+  private long time;
+  private MsgAttachment attachment;
   /**
    * setStickTop changes only this object; ConversationRepo's set of marks is changed only through
-   * its own add and remove methods.
+   * its own add and remove methods. update leaves it as it is.
    */
   private boolean stickTop;
   /**
-   * The constructor never sets mute, so it is false until setMute is called.
+   * The constructor never sets mute, so it is false until setMute is called. update leaves it as
+   * it is.
    */
   private boolean mute;
 
   public ConversationInfo(RecentContact contact, boolean stickTop) {
     this.contactId = contact.getContactId();
     this.sessionType = contact.getSessionType();
-    this.fromAccount = contact.getFromAccount();
-    this.recentMessageId = contact.getRecentMessageId();
-    this.msgType = contact.getMsgType();
-    this.unreadCount = contact.getUnreadCount();
-    this.attachment = contact.getAttachment();
-    // This prefers the custom attachment's text: a StickerAttachment gives its fixed label, not
-    // the contact's content.
-    this.content = contentOf(contact);
-    this.time = contact.getTime();
+    copyFrom(contact);
     this.stickTop = stickTop;
+  }
+
+  /**
+   * Takes the newer state of the same conversation from the contact, keeping stickTop and mute as
+   * they are. A contact whose time is earlier than this one's is ignored, so a late callback cannot
+   * roll the conversation back; one with the same time is taken, since the unread count can change
+   * without a new message.
+   *
+   * @return true if the fields were taken from the contact, false if it was older
+   * @throws IllegalArgumentException if the contact is for another conversation
+   */
+  public boolean update(RecentContact contact) {
+    if (!Objects.equals(contactId, contact.getContactId())
+        || sessionType != contact.getSessionType()) {
+      throw new IllegalArgumentException(
+          "contact " + contact.getContactId() + " is not conversation " + contactId);
+    }
+    if (contact.getTime() < time) {
+      return false;
+    }
+    copyFrom(contact);
+    return true;
   }
 
   /** A custom message shows its attachment's text; any other message its own content. */
@@ -60,6 +79,19 @@
       if (text != null) return text;
     }
     return contact.getContent();
+  }
+
+  /** Reads every field that follows the latest message of the conversation from the contact. */
+  private void copyFrom(RecentContact contact) {
+    this.fromAccount = contact.getFromAccount();
+    this.recentMessageId = contact.getRecentMessageId();
+    this.msgType = contact.getMsgType();
+    this.unreadCount = contact.getUnreadCount();
+    this.attachment = contact.getAttachment();
+    // This prefers the custom attachment's text: a StickerAttachment gives its fixed label, not
+    // the contact's content.
+    this.content = contentOf(contact);
+    this.time = contact.getTime();
   }
 
   public String getContactId() {
